The small slide strip throws away every row the horizontal list hands back and inflates a fresh one on each bind. It also looks up both views, builds a holder that is never read back, and attaches two new click listeners every time. A strip with many pictures therefore creates a new row and a new set of listeners for every row the user scrolls into view. Rows should be reused as the list intends. Captions, thumbnail size, padding and tap targets must look and behave exactly as they do now.

The adapter inside MatchaCard receives the list's recycled row as the view parameter of getView and then overwrites it on the first lines with a freshly inflated listview_item_smallslide. The comment there even says so: a new row is inflated on every call, replacing the passed-in view. After that it creates a ViewHolder, fills its title and imageView fields with findViewById, sets the holder as the row's tag and returns the row. Nothing ever reads that tag back. The holder pattern is half written, and the half that pays off is missing.

The cost grows with the strip. Each bind inflates a layout, runs two findViewById lookups, creates a new LinearLayout.LayoutParams and allocates two anonymous OnClickListener objects. Those listeners capture the final position parameter. A horizontal list calls getView whenever a row scrolls into view, not once per picture. Take a strip of 20 pictures scrolled from end to end and back: that is at least 40 binds and 40 inflations, although only a handful of rows are ever on screen at once. The list keeps handing back scrap rows that are immediately thrown away.

I want getView to do what the signature invites. If the view it receives is non-null and its tag is a ViewHolder, the row is reused and only rebound. Otherwise a row is inflated, and everything that depends on the row itself rather than on the position is set up once. That covers the view lookups, the thumbnail size, the two click listeners, setLongClickable and the tag. I check the tag with instanceof rather than only checking view for null. That way a row that somehow arrives without our holder still gets a proper fresh inflation instead of a ClassCastException.

The click listeners are the part that needs real thought. Today each listener closes over the final int position of the call that created it. That is correct only because the row never outlives that call. Once rows are recycled, a listener wired at inflation would keep firing for whatever position the row first showed. So the holder gains a position field, set on every bind, and the listeners read viewHolder.position at the moment they fire. A row first bound to position 3 and later rebound to position 12 then opens picture 12's detail, which is what the user sees.

The two click bodies are also near copies of each other. Both build an Intent for JumpActivity. Both prefer the picture's detail and fall back to smallSlideCard's detail, putting url and title extras. Both start the activity. The only difference is that the row listener wraps everything in a try/catch that prints the stack trace, while the image listener lets exceptions propagate. I move the shared body into one method on MatchaCard that takes a position. The image listener calls it directly and the row listener calls it inside the same try/catch. I deliberately do not put the try/catch inside the method, because that would quietly change what an image tap does on failure. Keeping the wrapper on the row side preserves both behaviours exactly. The comment describing the detail precedence moves with the code into the method's doc comment, so it stays true.

The method lives on MatchaCard rather than inside the anonymous adapter because it only needs singlePicturesList, smallSlideCard and getContext(). The adapter already resolves getContext() to the card's own, since BaseAdapter has no such method. The creation helper, on the other hand, lives inside the adapter: it has to construct the adapter's own ViewHolder class, and it has no reason to be visible elsewhere.

Next I sort what is per row and what is per bind. The thumbnail size comes from dip2px(getContext(), 110) and is used for both width and height regardless of position, so the LayoutParams can be set once when the row is created. The padding is different. Only the picture at smallSlideCard.getPics().length - 1 gets 8 on all four sides; every other picture gets it on top and bottom only. A recycled row may previously have shown the last picture. If padding were set only at inflation, a row that once held the last picture could carry side padding into the middle of the strip. So padding is still set on every bind, and I keep the existing comparison against the model's own array length rather than quietly changing it to singlePicturesList. The two branches today also repeat identical LayoutParams creation, which disappears now that sizing happens once. I compute the 8 dp value once per bind instead of up to four calls to dip2px.

Here is one example. Say the strip has five pictures and a single scrap row first serves position 4, the last. Today that bind inflates a row and sets padding to 8 dp on all sides, and the next bind for position 0 inflates yet another row. After the change, the bind for position 4 inflates, sizes the thumbnail to the 110 dp square, wires the listeners and applies padding on all four sides. When the list later hands that row back for position 0, no inflation or lookup happens. The holder's position becomes 0, the caption and image are rebound, padding is reset to top and bottom only, and a tap now opens picture 0's detail, or the card's detail if picture 0 has none.

The caption text itself is not part of this work. The StringBuffer is still filled line by line exactly as before, and only the assignment of the finished text moves. setText now goes through viewHolder.title, which on a recycled row is the already-found TextView. The text is replaced on every bind, so a short caption never leaves remnants of a longer one. The image call to MatchaLoader.displayImage is also made on every bind against the holder's SquareImageView. The loader is probably keyed by the target view and will replace a pending load for that view, but that still has to be checked. If it is not, a quickly recycled row could briefly show the previous picture until the new one arrives.

I considered keeping inflation per call and only fixing the listeners, but that leaves the main cost in place and the unused holder as dead weight. I also considered moving the whole row setup into MatchaCard. But the ViewHolder type belongs to the anonymous adapter, and pulling it out would mean restructuring the adapter for no gain. The version I am taking keeps every type and public name in place. SmallSlideCard's getters and setters, the MatchaCard constructor and create(Context) are untouched, so the gson-based construction in the card list fragment keeps working unchanged.

The comments need care too. The sentence about a new row on every call becomes false and is replaced by one describing reuse. The comment on the mAdapter field gains a note that rows are recycled and their taps follow the holder's position. The padding comment gains the reason it runs on every bind. The remark on the row listener about failures being only logged stays next to the try/catch, where it is still accurate.

A test should pin down a few things. A getView call given a view returned by an earlier call must return that same instance without inflating, and its tag must still be the holder. After a row is rebound from the last position to an earlier one, its image padding must be zero on the left and right. After rebinding, a click on either the image or the row must start JumpActivity with the url and title of the newly bound picture, or of the card when the picture has no detail. An image tap must still let exceptions from building or starting the intent escape, while a row tap must swallow them. Passing a null view, or a view whose tag is not a holder, must produce a freshly inflated row with the 110 dp square thumbnail.

@@ -63,13 +63,19 @@
         private SmallSlideCard smallSlideCard;
         /**
          * The adapter is created with the card, but it reads singlePicturesList and smallSlideCard
-         * only inside its methods, after construction.
+         * only inside its methods, after construction. Rows handed back by the list are reused,
+         * and their taps follow whatever position the row currently shows.
          */
         private BaseAdapter mAdapter = new BaseAdapter() {
 
             class ViewHolder {
                 TextView title;
                 SquareImageView imageView;
+                /**
+                 * The position this row is bound to, updated on every bind and read by the tap
+                 * listeners when they fire.
+                 */
+                int position;
             }
 
             @Override
@@ -92,13 +98,17 @@
             @Override
             public View getView(final int position, View view, ViewGroup viewGroup) {
                 StringBuffer title = new StringBuffer();
-                LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ViewHolder viewHolder = new ViewHolder();
-                // A new row is inflated on every call, replacing the passed-in view.
-                view = mLayoutInflater.inflate(R.layout.listview_item_smallslide, viewGroup, false);
-                // 110 is passed through dip2px, and every thumbnail uses the result as both width
-                // and height.
-                int size = dip2px(getContext(), 110);
+                ViewHolder viewHolder;
+                // A row handed back by the list is reused when it carries a holder; only otherwise
+                // is a new row inflated, with its views looked up and its taps wired once.
+                if (view != null && view.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) view.getTag();
+                } else {
+                    LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    view = mLayoutInflater.inflate(R.layout.listview_item_smallslide, viewGroup, false);
+                    viewHolder = createViewHolder(view);
+                }
+                viewHolder.position = position;
                 for (int i = 0; i < singlePicturesList[position].getLines().length; i++) {
                     String oneTitle = "";
                     String line = singlePicturesList[position].getLines()[i];
@@ -133,35 +143,38 @@
                     // one line per entry in getLines.
                     title.append("\n");
                 }
-                viewHolder.title = (TextView) view.findViewById(R.id.scroll_title);
                 viewHolder.title.setText(title);
-                viewHolder.imageView = (SquareImageView) view.findViewById(R.id.scroll_image);
                 MatchaLoader.displayImage(singlePicturesList[position].getImg(), viewHolder.imageView);
                 // Only the last picture gets 8 padding on all four sides; the others get it on top
                 // and bottom only. The position is compared against the model's own array length.
+                // A recycled row may have shown the last picture before, so padding is set on
+                // every bind.
+                int padding = dip2px(getContext(), 8);
                 if (position != smallSlideCard.getPics().length - 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    viewHolder.imageView.setLayoutParams(layoutParams);
-                    viewHolder.imageView.setPadding(0, dip2px(getContext(), 8), 0, dip2px(getContext(), 8));
+                    viewHolder.imageView.setPadding(0, padding, 0, padding);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    viewHolder.imageView.setLayoutParams(layoutParams);
-                    viewHolder.imageView.setPadding(dip2px(getContext(), 8), dip2px(getContext(), 8), dip2px(getContext(), 8), dip2px(getContext(), 8));
+                    viewHolder.imageView.setPadding(padding, padding, padding, padding);
                 }
+                return view;
+            }
+
+            /**
+             * Looks up the views of a freshly inflated row, sizes its thumbnail and wires both taps
+             * once. The taps read the holder's position when they fire, so they follow the row
+             * when it is rebound to another picture.
+             */
+            private ViewHolder createViewHolder(View view) {
+                final ViewHolder viewHolder = new ViewHolder();
+                viewHolder.title = (TextView) view.findViewById(R.id.scroll_title);
+                viewHolder.imageView = (SquareImageView) view.findViewById(R.id.scroll_image);
+                // 110 is passed through dip2px, and every thumbnail uses the result as both width
+                // and height.
+                int size = dip2px(getContext(), 110);
+                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), JumpActivity.class);
-                        // The picture's detail wins over the card's; with neither, JumpActivity
-                        // still starts, just without url or title extras.
-                        if (singlePicturesList[position].getDetail() != null) {
-                            intent.putExtra("url", singlePicturesList[position].getDetail().getApi());
-                            intent.putExtra("title", singlePicturesList[position].getDetail().getTitle());
-                        } else if (smallSlideCard.getDetail() != null) {
-                            intent.putExtra("url", smallSlideCard.getDetail().getApi());
-                            intent.putExtra("title", smallSlideCard.getDetail().getTitle());
-                        }
-                        getContext().startActivity(intent);
+                        openDetail(viewHolder.position);
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +183,7 @@
                         // Same target as the image tap, but here any failure while building or
                         // starting the intent is only logged.
                         try {
-                            Intent intent = new Intent(getContext(), JumpActivity.class);
-                            if (singlePicturesList[position].getDetail() != null) {
-                                intent.putExtra("url", singlePicturesList[position].getDetail().getApi());
-                                intent.putExtra("title", singlePicturesList[position].getDetail().getTitle());
-                            } else if (smallSlideCard.getDetail() != null) {
-                                intent.putExtra("url", smallSlideCard.getDetail().getApi());
-                                intent.putExtra("title", smallSlideCard.getDetail().getTitle());
-                            }
-                            getContext().startActivity(intent);
+                            openDetail(viewHolder.position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -186,10 +191,26 @@
                 });
                 viewHolder.imageView.setLongClickable(true);
                 view.setTag(viewHolder);
-                return view;
+                return viewHolder;
             }
         };
 
+
+        /**
+         * Opens JumpActivity for the picture at the given position. The picture's detail wins over
+         * the card's; with neither, JumpActivity still starts, just without url or title extras.
+         */
+        private void openDetail(int position) {
+            Intent intent = new Intent(getContext(), JumpActivity.class);
+            if (singlePicturesList[position].getDetail() != null) {
+                intent.putExtra("url", singlePicturesList[position].getDetail().getApi());
+                intent.putExtra("title", singlePicturesList[position].getDetail().getTitle());
+            } else if (smallSlideCard.getDetail() != null) {
+                intent.putExtra("url", smallSlideCard.getDetail().getApi());
+                intent.putExtra("title", smallSlideCard.getDetail().getTitle());
+            }
+            getContext().startActivity(intent);
+        }
 
         public MatchaCard(Context context, SmallSlideCard smallSlideCard) {
             super(context, smallSlideCard, R.layout.card_smallslide);
